When a caller posts one of these actions and wants something to happen afterwards, it has no way to ask for that. Wrapping the runnable does not help either: id 1 does nothing when no runnable is stored, id 3 does nothing when its flag is already set, and both finish exactly as if they had worked. Let callers optionally supply a Runnable when they construct the action. It should run after the action, only if the action really did its work, and never while the action's own lock is held. Existing two-argument construction must behave as it does now.

The class picks an action by the id in b and applies it to the target in c. The only method it offers the outside is run(), which returns nothing. For ids such as 0, 2 and 4 that is enough to build on, because each of those cases makes one call without a condition and returns. Whoever holds the runnable knows that a normal return means the call was made.

Ids 1 and 3 are different. Id 1 reads obj.c and runs it only when it is not null. Id 3 takes the lock on task.b and calls task.a.invoke() and task.a() only while task.c is false. When the condition fails, both cases leave quietly, and the caller sees the same normal return as after real work. The difference is known inside the switch for a moment and is then thrown away.

That is why a wrapper outside this class is not a good answer. A wrapper could look at obj.c or task.c before calling run(), but for id 3 the check is only meaningful under the lock on task.b. Reading the flag first and running second leaves a gap in which other code can change it. The decision about whether anything follows has to come from the same check that decides whether the work runs.

So I want a third, optional constructor argument: a Runnable to run afterwards. The two-argument constructor stays and delegates with null, which means that nothing follows. Its signature does not change, so code that builds these actions today should compile and behave as before. The public fields b and c keep their names, types and values, since other code may read them.

The cleanest way to carry the outcome is a private method that performs the action and returns a boolean, with run() reduced to asking it and then running the follow-up. The obvious version makes every case return true or false. I decide against that: cases like 0, 2 and 4 have only one possible answer, and changing all of them would bury the two interesting ones in noise. Instead the boolean method handles 1 and 3 itself and sends every other id to the existing switch, answering true once that returns.

Another candidate is a mutable field that the two conditional cases set when they skip. It would be shorter, but the object would then hold state from its latest run, and two overlapping runs of the same instance could read each other's answer. A return value has no such problem. It also forces each path in the two conditional cases to state its result, which the compiler checks.

Moving 1 and 3 out of the large switch has one consequence I have to respect. Its default sends any id without a case of its own to p8_2$a.a, and its comment says so, including for negative ids. Once 1 and 3 have no case there, that comment would suggest that they land in the default too. They do not, because they are handled before that switch is entered, and the comment should say it. A genuinely unknown id, say 40 or -1, still reaches the default, and its follow-up runs after that call.

The lock matters for id 3. The follow-up is arbitrary caller code, and running it inside the synchronized block on task.b would invite deadlocks or at least hold up other users of that lock. Returning the boolean from inside the block releases the lock that the action took before run() even looks at the follow-up. The work itself, task.a.invoke() and then task.a(), stays under the lock in the same order as now.

For id 1 the order is worth keeping too. The present code runs the stored runnable first and clears obj.c second, and I keep that. The follow-up comes after the clearing, so if it stores a new runnable in obj.c, that one survives for the next run instead of being wiped. If the stored runnable throws, obj.c is not cleared, just as today, and the follow-up does not run.

The same rule holds generally: an exception from any action, including a failed cast from a wrong pairing, passes straight out of run() and skips the follow-up. I do not want a finally block here, because the promise is that the follow-up means the work was done. It also does not mean more than that: if an action merely schedules something, such as a layout request, the follow-up runs when the request has been made, not when the layout is finished. The comments should put this in terms of the action returning.

Take id 1 with a runnable R in obj.c, run twice. Under the present lines the first run executes R and sets obj.c to null, the second finds null and returns, and nothing tells them apart. With a follow-up F, the first run executes R, clears obj.c and then runs F, while the second runs neither. For id 3 with task.c already true, the present code enters the lock and breaks out; the new code enters the lock, answers false, and F stays silent. With task.c false, invoke(), a() and F run in that order.

A test should pin down exactly those cases: id 1 with and without a stored runnable, id 3 with the flag false and true, and one unconditional id to show that its follow-up always runs. For id 3 the follow-up can assert that Thread.holdsLock(task.b) is false. One more test should make the stored runnable of id 1 throw and check that the follow-up is skipped and the exception still arrives. Finally, the two-argument constructor deserves a run of ids 1 and 3 to show that a missing follow-up is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions chosen by id b on target c, so one Runnable class covers many
  * targets. Each case casts c to the type it needs, so id and target must be paired correctly or
- * the cast throws.
+ * the cast throws. An optional follow-up runs after the action, but only if the action did its
+ * work: ids 1 and 3 can find nothing to do, and then the follow-up is skipped.
  */
 package androidx.activity;
 
@@ -39,51 +40,82 @@
 {
 	public final int b;
 	public final Object c;
+	// Runs after an action that did its work; null when nothing is to follow.
+	private final Runnable followUp;
 
 	public d_2(Object target, int id)
+	{
+		this(target, id, null);
+	}
+
+	// The follow-up runs on the same thread, each time the action returns having done its work. It
+	// is skipped when the action had nothing to do or threw. It may be null.
+	public d_2(Object target, int id, Runnable followUp)
 	{
 		this.b = id;
 		this.c = target;
+		this.followUp = followUp;
 	}
 
 	public final void run()
+	{
+		// The action has returned before the follow-up starts, so a lock taken by the action is
+		// not held while the follow-up runs.
+		if (this.runAction() && this.followUp != null)
+		{
+			this.followUp.run();
+		}
+	}
+
+	// Runs the action and returns whether it did its work. Only ids 1 and 3 can return false.
+	private boolean runAction()
 	{
 		switch (this.b)
 		{
-			case 0:
-				((i0_2) this.c).invalidateMenu();
-				return;
-
 			case 1:
 				q_2 obj = (q_2) this.c;
 				// Runs the stored runnable at most once, clearing it afterwards so a later run of
 				// this case does nothing.
 				Runnable runnable = obj.c;
-				if (runnable != null)
-				{
-					runnable.run();
-					obj.c = null;
-					return;
+				if (runnable == null)
+				{
+					return false;
 				}
-				return;
-
-			case 2:
-				s_2.a((s_2) this.c);
-				return;
+				runnable.run();
+				obj.c = null;
+				return true;
 			case 3:
 				t_2 task = (t_2) this.c;
 				// The lock on task.b serializes this check with other code using that lock, and
-				// the work runs only while task.c is false; break leaves the switch.
+				// the work runs only while task.c is false.
 				synchronized (task.b)
 				{
-					if (!task.c)
+					if (task.c)
 					{
-						task.a.invoke();
-						task.a();
-						break;
+						return false;
 					}
-					break;
+					task.a.invoke();
+					task.a();
+					return true;
 				}
+			default:
+				this.runPlainAction();
+				return true;
+		}
+	}
+
+	// Holds every action that has no condition on doing its work.
+	private void runPlainAction()
+	{
+		switch (this.b)
+		{
+			case 0:
+				((i0_2) this.c).invalidateMenu();
+				return;
+
+			case 2:
+				s_2.a((s_2) this.c);
+				return;
 			case 4:
 				StreamHelper.process((ByteArrayInputStream) this.c);
 				return;
@@ -181,7 +213,8 @@
 			case 28:
 				o8_2.a((xc_2) this.c);
 				return;
-			// Any id not listed, including negative ones, reaches this case.
+			// Any id not listed, including negative ones, reaches this case. Ids 1 and 3 do not:
+			// runAction handles them before this switch.
 			default:
 				p8_2$a.a((p8_2$a) this.c);
 				return;
